BiometricConsentInfo only gives out the consent text as one unbroken string, so a screen that wants to lay it out paragraph by paragraph has to split it itself. Let callers get the text as separate, clean paragraphs, so that every consumer breaks it up the same way.

Today rawValue hands back value exactly as it is stored, and any structure in the text is left to the caller. BaseValidationPresenter obtains a BiometricConsentInfo from a result, and the text probably ends up on a consent screen, where paragraphs need their own spacing. If each screen does its own splitting, details such as Windows line endings or several blank lines in a row are likely to be treated differently from one screen to the next.

I add a paragraphs method next to rawValue, backed by one pattern in the companion object so that it is compiled only once. I read value directly instead of going through rawValue, because rawValue writes stateIndexB and throws NullPointerException when stateIndex + 73 is even. A method that only formats text should neither depend on those counters nor move them. I leave rawValue as it is, since callers may rely on the exact string.

A paragraph break is a newline, optional whitespace and another newline. With "First\r\n\r\nSecond", the pattern matches from the first newline to the second and leaves a carriage return at the end of "First", which trim removes. A single newline stays inside its paragraph, because it may be an intended line break. Leading or trailing blank lines can produce empty pieces, so I filter those out, and a blank text gives an empty list rather than a list with one empty string.

For the text "First\n\nSecond\nline" and stateIndex 0, rawValue computes 73, which is odd, and returns the whole string. With stateIndex 1 it computes 74 and throws. The new method returns "First" and "Second\nline" in both cases. A test should pin down that split, the Windows line endings, a run of three or more newlines, a separator line holding only spaces, and the empty list for blank text. It should also check that calling paragraphs does not change what a following rawValue call does.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Splits value at blank lines and returns the trimmed, non-empty pieces in order; single line
+     * breaks stay inside their paragraph and a blank text gives an empty list. The shared counters
+     * are neither read nor changed.
+     */
+    fun paragraphs(): List<String> {
+        return value.split(paragraphBreak)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Both counter writes target stateIndex, so only the second survives: from stateIndexB 1,
      * stateIndex ends at 28, and since 28 is even the flag is returned.
      */
@@ -163,6 +174,12 @@
     }
 
     companion object {
+
+        /**
+         * Two newlines with only whitespace between them, so runs of blank lines and Windows line
+         * endings count as one break.
+         */
+        private val paragraphBreak = Regex("\\n\\s*\\n")
 
         /**
          * Byte table read by decodeBytes; set by initEncoded during class initialization.
